The update check always turns the server's update_level into a screen through one fixed table: levels 1 to 9 map in pairs onto the update fragments, and anything above 9 opens the update activity with no content, so the player sees an empty screen. A game cannot decide that, say, a URL-style level should use the in-app updater, or give a newer level a screen. Integrators need a way to pick, per level, which update screen opens. Without that choice the built-in table should keep working exactly as it does now.

When the reply arrives, OnDoUpdate decodes it and reads update_level. If the level is 1 or more, it builds a ZlDownloadAppInfo and a Bundle. It then runs a switch that stores a "content" code from PDSDKActiveContants. Per the comment above the switch, 1-2 give 1001, 3-4 give 1002, 5-6 give 1003, 7-8 give 1004 and 9 gives 1006. The default branch stores nothing, and the activity is started either way. So the mapping from server level to screen is fixed in code. It also has a real gap: the comment states plainly that a level above 9 opens an activity that shows nothing.

The need is for the integrating game, not the server, to make the final choice of screen for a given level. The server protocol and the JSON fields must stay as they are. The natural owner for that choice is this manager. It is the one shared instance, the game already talks to it through getInstance before OnDoUpdate runs, and it already holds state that outlives a single call, namely onUpdateCallback and mSupperActivity.

I keep a small map from level to content code on the manager, with a setter that adds a mapping and a method that clears one. After the built-in switch has run, I look the level up in that map. If there is an entry, I write its code under "content", and putInt simply replaces whatever the switch stored. The switch itself stays untouched, so a game that never sets a mapping gets the same bundle as today, key for key.

I considered a few other ways. One was to move the whole switch into a helper that consults the map first. That would re-indent and restate the existing table for no behavioural gain. Another was to pass the mapping into OnDoUpdate as an extra argument. That would change the entry point the game already calls and force every call to repeat the table. A third was to filter unknown levels so the blank screen never opens. That would change what happens for levels above 9 without giving the game any say. A setter on the singleton avoids all three problems, and the existing OnDoUpdate(act, callback) call compiles and behaves unchanged.

Threading matters here. The setter will probably be called from the game's own thread during setup. The lookup happens inside the Runnable posted with runOnUiThread. A plain HashMap shared that way is not safe, so the map is final and every put, remove and get synchronizes on it. Reads happen once per reply, so the cost is negligible. I use the explicit generic form new HashMap<Integer, Integer>() to match the file's pre-diamond style with anonymous classes. java.util.HashMap and java.util.Map become new imports.

A few edge cases need care. A mapping for a level below 1 has no effect, because the update_level >= 1 check still decides whether any activity starts. The setter's documentation says so rather than pretending otherwise. The stored code is written as given. Whether PDPlatFormActivity knows a code is up to the integrator to respect, and the activity most likely switches on the PDSDKActiveContants values. Clearing a mapping returns that level to the built-in table, or to no content for levels the table does not cover. The lookup uses the update_level already read at the top of the block. That is the same value the switch reads again from jsonObject, so the switch and the override always agree on the level.

Two examples show the difference. A reply with update_level 4 and no mapping set stores 1002 today, and it still stores 1002. If the game has mapped 4 to ZL_FRAGMENT_TYPE_UPDATE, the switch first stores 1002 and the override then replaces it with 1001, so the in-app updater opens instead of the URL screen. A reply with update_level 10 stores nothing today, and the activity reads 0. With 10 mapped to ZL_FRAGMENT_TYPE_UPDATE_HTML, the bundle carries 1006. A reply with update_level 0 starts nothing in either case, and onSuccess is still reported.

Nothing else about the reply handling changes. A missing field or a non-numeric package_size still throws before the switch and lands in the catch that reports onSuccess. The override runs only on the path that already starts the activity. The uses of onUpdateCallback and onExitThisApp elsewhere in the program touch neither the new map nor its methods.

Some comments become incomplete. The class header says update_level picks the content code, and the comment above the switch says a level above 9 always shows nothing. Both now need to mention the integrator's mapping. I am also adding a short line at the lookup itself.

A test should pin down three things. With no mappings, every level from 1 to 9 yields the same "content" value as before, and 10 yields no key. A mapping replaces the built-in code for its level and supplies one for an uncovered level. Clearing a mapping restores the built-in result. A mapping for level 0 must still start no activity.

@@ -4,7 +4,8 @@
  * callback, then requests the latest version for the app's current version name. On reply it
  * switches to the UI thread to decode and parse the JSON. The numeric update_level picks which
  * "content" code from PDSDKActiveContants goes into the bundle, and so which fragment the activity
- * shows. onSuccess is called after a handled result, a parse failure or a network error alike. The
+ * shows, unless the integrator has set its own code for that level with setUpdateLevelContent.
+ * onSuccess is called after a handled result, a parse failure or a network error alike. The
  * single shared instance keeps the stored Activity for onExitThisApp.
  */
 package com.obvanix.sdk.channel.platform.ui.Update;
@@ -26,12 +27,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PDPlatformUpdateManager {
     /**
      * Set by OnDoUpdate; onExitThisApp must not be called before OnDoUpdate has stored it.
      */
     private Activity mSupperActivity;
     public OnUpdateCallback onUpdateCallback;
+    /**
+     * Integrator-chosen "content" codes keyed by update_level; an entry wins over the built-in
+     * mapping in OnDoUpdate. Guarded by itself, since it is set from the caller's thread and read
+     * on the UI thread.
+     */
+    private final Map<Integer, Integer> mLevelContents = new HashMap<Integer, Integer>();
 
     /**
      * Returns the one instance created by SingletonHolder.
@@ -43,6 +53,33 @@
     public void setOnUpdateCallback(OnUpdateCallback onUpdateCallback) {
         this.onUpdateCallback = onUpdateCallback;
 
+    }
+
+    /**
+     * Makes the given update_level open the given "content" code (one of the PDSDKActiveContants
+     * fragment types) instead of the built-in mapping, for every later OnDoUpdate reply. This also
+     * covers levels the built-in mapping leaves without content. Only levels of 1 or more start
+     * the activity, so a mapping for a lower level has no effect.
+     */
+    public void setUpdateLevelContent(int updateLevel, int content) {
+        synchronized (mLevelContents) {
+            mLevelContents.put(updateLevel, content);
+        }
+    }
+
+    /**
+     * Drops a mapping set by setUpdateLevelContent, so the level falls back to the built-in one.
+     */
+    public void clearUpdateLevelContent(int updateLevel) {
+        synchronized (mLevelContents) {
+            mLevelContents.remove(updateLevel);
+        }
+    }
+
+    private Integer getUpdateLevelContent(int updateLevel) {
+        synchronized (mLevelContents) {
+            return mLevelContents.get(updateLevel);
+        }
     }
     /**
      * Finishes the stored activity, then ends the whole process with System.exit(0).
@@ -99,7 +136,9 @@
                                         // Levels map onto codes in pairs: 1-2 give 1001, 3-4 give
                                         // 1002, 5-6 give 1003, 7-8 give 1004, and 9 gives 1006.
                                         // For example, level 4 stores 1002, so PDPlatFormActivity
-                                        // adds PDSDKUpdateUrlFragment. A level above 9 stores no
+                                        // adds PDSDKUpdateUrlFragment. A code set with
+                                        // setUpdateLevelContent replaces this one after the
+                                        // switch. A level above 9 with no such code stores no
                                         // content, which the activity reads as 0 and so shows
                                         // nothing.
                                         switch (jsonObject.getInt("update_level")) {
@@ -124,6 +163,11 @@
                                                 break;
                                             default:
                                                 break;
+                                        }
+                                        // A code chosen by the integrator wins over the switch.
+                                        Integer customContent = getUpdateLevelContent(update_level);
+                                        if (customContent != null) {
+                                            mBundle.putInt("content", customContent);
                                         }
                                         intent.putExtras(mBundle);
                                         context.startActivity(intent);
